TextureFilter always stretches its two texture images to the photo's exact width and height. When a texture's proportions differ from the photo's, its pattern is visibly distorted, for example a landscape paper texture on a portrait photo. Callers should be able to choose, for each of the two images separately, whether it is stretched as today, keeps its proportions and covers the whole photo, or keeps its proportions and is shown whole. In the last case, the photo stays untouched where no texture reaches. Callers that choose nothing must get the same picture as now.

The texture is composed in onInit by a loop over two pairs, first with primaryAlpha and secondaryImage with secondaryAlpha. For each layer the loop builds a Matrix whose setScale takes width divided by layer.width for the x axis and height divided by layer.height for the y axis. Those two factors are independent, and the comment above them says plainly that the layer is stretched without keeping its aspect. Afterwards transform is concatenated, so it works in picture pixels.

That is harmless only while the layer and the photo share an aspect ratio, as in the comment's own example of a 500x400 layer on a 1000x800 photo, where both factors are 2. Put the same 500x400 layer on a 1000x1600 photo and the factors become 2 and 4. A round spot 100 pixels across in the layer then comes out 200 wide and 400 tall. For a texture made of grain, paper fibres or light spots, that distortion is easy to notice.

A caller could try to correct this through transform, but that is a poor tool for the job. There is a single transform for both layers, while the correction depends on each layer's own dimensions. Two images with different aspect ratios would need two different corrections, which one shared matrix cannot express. The caller would also have to know that the stretch happens first and then undo it. The choice belongs where the stretch is computed, so I want one setting per image, next to its alpha.

I settle on three modes in an enum called LayerFit. STRETCH is the present behaviour, COVER uses the larger of the two factors on both axes, and CONTAIN uses the smaller. Both of the new modes centre the layer, because an uncentred result would lose or leave bare one side only, and callers would then have to compute the offset themselves. The properties are primaryFit and secondaryFit, and both default to STRETCH.

With the 500x400 layer on the 1000x1600 photo, COVER takes 4 as its scale. The layer becomes 2000x1600 and is shifted by minus 500 horizontally, so 500 pixels are cut off on the left and on the right. CONTAIN takes 2, which gives a 1000x800 layer shifted down by 400, with a bare band of 400 pixels above and below it. On the 1000x800 photo from the old comment, all three modes give a scale of 2 with no shift, so they agree whenever the aspect ratios match.

I also consider repeating the layer at its own pixel size, which would suit fine grain. However, the number of repeats would then depend on the resolution of the picture. The texture would look coarser on a small preview than on a full-size photo, and EditedImageExporter sets image to the view model's originalImage, which is probably larger than what is previewed. COVER and CONTAIN scale with the picture, so the same photo at two sizes gets the same look. Tiling would need its own scale setting, and I leave it out.

STRETCH deserves care because existing callers depend on it. MaskedFilterActivity and EditedImageExporter both construct TextureFilter without arguments, and they keep compiling and keep the old scaling as long as the default holds. I do not send STRETCH through the centring code, even though its shift should be zero on paper. Multiplying the layer size by a rounded Float factor can miss the picture size by a tiny amount, and a tiny translation could change filtered pixels. Returning the plain scale matrix for that mode keeps exactly the setScale call of today.

The bare bands under CONTAIN need no extra handling in the shader. The bitmap from createBitmap starts fully transparent, and the blend is weighted by the texture's alpha times intensity, so alpha 0 mixes in nothing and the photo shows through. If the other layer covers a band, that layer still blends there as usual. I state this in the shader's comment, since the new mode now relies on it. The transform still comes after the fit, so a caller's translation or rotation keeps its meaning in picture pixels for every mode.

The timing rule stays as it is. The texture is composed only once, in onInit, so the two fits must be set before the filter initialises, just like the alphas, and the header comment has to include them in its list. Anyone who adopts a new mode also has to set it both on the preview filter and on the one used for export, otherwise the saved picture will differ from the one on screen. That is a matter for those callers, and the default keeps them consistent until then.

Tests should pin down the geometry on a platform that has a real Matrix and Canvas. With the 500x400 layer on a 1000x1600 picture, the layer's corners should land at 0,0 and 1000,1600 for STRETCH, at -500,0 and 1500,1600 for COVER, and at 0,400 and 1000,1200 for CONTAIN. A further case should give the two images different fits, to show that neither affects the other. A last one should leave both fits unset and compare the result with STRETCH.

@@ -1,6 +1,6 @@
 /*
  * GPUImage two-input filter that blends a prepared texture over the photo. The texture is composed
- * only once, in onInit, from primaryImage and secondaryImage. Those images, their alphas,
+ * only once, in onInit, from primaryImage and secondaryImage. Those images, their alphas and fits,
  * transform and image must therefore be set before the filter initialises. Intensity and blend
  * mode are kept in a uniform holder and pushed to the program before each draw, so they can change
  * after init.
@@ -12,6 +12,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Blends a texture image (the second image) over the photo with a blend mode, at [setIntensity].
@@ -31,13 +33,16 @@
     }
 
     /**
-     * A texture of two images, each at its strength, placed by [transform] over a picture of
-     * [image]'s size (the photo's): made into the second image as the filter starts.
+     * A texture of two images, each at its strength and sized by its [LayerFit], placed by
+     * [transform] over a picture of [image]'s size (the photo's): made into the second image as
+     * the filter starts.
      */
     var primaryImage: Bitmap? = null
     var primaryAlpha = 1f
+    var primaryFit = LayerFit.STRETCH
     var secondaryImage: Bitmap? = null
     var secondaryAlpha = 1f
+    var secondaryFit = LayerFit.STRETCH
     var transform: Matrix? = null
     var image: Bitmap? = null
 
@@ -48,13 +53,14 @@
         val height = image?.height ?: first.height
         val texture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(texture)
-        for ((layer, alpha) in listOf(first to primaryAlpha, secondaryImage to secondaryAlpha)) {
+        val layers = listOf(
+            Triple(first, primaryAlpha, primaryFit),
+            Triple(secondaryImage, secondaryAlpha, secondaryFit)
+        )
+        for ((layer, alpha, fit) in layers) {
             if (layer == null) continue
-            val matrix = Matrix().apply {
-                // Stretches the layer to the picture's size without keeping its aspect, then
-                // applies transform in picture pixels. For example, a 500x400 layer on a 1000x800
-                // photo scales by 2 and 2.
-                setScale(width.toFloat() / layer.width, height.toFloat() / layer.height)
+            val matrix = fitMatrix(layer, fit, width, height).apply {
+                // The transform comes after the fit, so it works in picture pixels.
                 transform?.let { postConcat(it) }
             }
             // A strength of 0.5 draws at alpha 127; values outside 0 to 1 are clamped first.
@@ -63,15 +69,48 @@
         bitmap = texture
     }
 
+    /**
+     * The matrix that sizes [layer] to a picture of [width] by [height] as [fit] asks. For
+     * example, a 500x400 layer on a 1000x1600 photo scales by 2 and 4 with STRETCH, by 4 with
+     * COVER (500 pixels cut off left and right) and by 2 with CONTAIN (400 bare above and below).
+     */
+    private fun fitMatrix(layer: Bitmap, fit: LayerFit, width: Int, height: Int): Matrix {
+        val scaleX = width.toFloat() / layer.width
+        val scaleY = height.toFloat() / layer.height
+        val scale = when (fit) {
+            LayerFit.STRETCH -> return Matrix().apply { setScale(scaleX, scaleY) }
+            LayerFit.COVER -> max(scaleX, scaleY)
+            LayerFit.CONTAIN -> min(scaleX, scaleY)
+        }
+        return Matrix().apply {
+            setScale(scale, scale)
+            // Centres the layer, so both sides overhang or stay bare by the same amount.
+            postTranslate((width - layer.width * scale) / 2, (height - layer.height * scale) / 2)
+        }
+    }
+
     override fun onDrawArraysPre() {
         super.onDrawArraysPre()
         uniforms.apply(program)
     }
 
+    /** How a layer is sized to the picture before [transform] places it. */
+    enum class LayerFit {
+        /** Fills the picture exactly, without keeping the layer's aspect. */
+        STRETCH,
+
+        /** Keeps the aspect and covers the whole picture; what overhangs is cut off. */
+        COVER,
+
+        /** Keeps the aspect and shows the whole layer; the rest of the picture stays bare. */
+        CONTAIN
+    }
+
     companion object {
         /**
          * The blend weighs in by the texture's alpha times intensity, so alpha 0.5 at intensity
-         * 0.8 mixes in 40 percent; the photo's own alpha is kept.
+         * 0.8 mixes in 40 percent; the photo's own alpha is kept. Where no layer covers the
+         * texture, alpha 0 mixes in nothing and the photo shows unchanged.
          */
         const val FRAGMENT_SHADER = """precision mediump float;
 varying highp vec2 textureCoordinate;
